The configuration screen check can pass even when the screen saves a choice in the wrong place. The chosen table and the chosen waiter have the same id, and both are compared only after both picks, so swapped or doubled saving goes unnoticed. The screensaver is only ever switched off, and nothing shows that it was on beforehand. The checks should tell the table and waiter choices apart in both directions. They should also confirm that the screensaver can be switched back on, and that its switch shows the saved state when staff reopen the screen.

The present walk picks a table, picks a waiter, taps the screensaver switch, and only then reads the three values back from SharedPrefs. The comment there already admits the awkward part: the waiter's id is also 2. Both assertions therefore expect the same number, at a moment when both picks have already happened. That makes them much weaker than they look, because neither can tell which pick produced the value it reads.

Take a screen that has the two settings crossed, so that the table pick writes 2 as the waiter and the waiter pick writes 2 as the table. Under the present lines getLastTableSelectedId gives 2, getLastWaiterSelectedId gives 2, and both assertEquals calls pass. If I check after the first pick instead, the same screen is caught at once: with the waiter picked first, the waiter id is still something other than 2, and assertEquals(2, ...) on it fails before the table is ever touched.

A second fault is subtler: one pick that writes both settings. With the waiter first, a waiter pick that also writes the table is caught by asserting that the table id is not yet 2. The opposite fault, a table pick that also writes the waiter, stays hidden in that order, because the waiter is already 2 by then. One sequence cannot cover both directions, so I want the existing walk to go waiter first, and a separate short case that picks the table and leaves the waiter alone.

The simplest alternative is to pick a table or waiter with a different id, so the two numbers never coincide. I would rather not. The lines here tell me only that there are 7 table entries and 4 waiter entries, and that the picked ones have id 2; any other label and id would be a guess about the synced data. Checking between the picks needs nothing new from that data. It does assume that neither setting holds 2 before its pick, which is probably so, since otherwise picking those entries would change nothing. I assert that for the waiter at the start of the walk, so a change in the data fails there with a clear cause.

The screensaver has a similar gap. The single assertFalse after the tap would pass just as well if the setting had been off from the beginning and the tap did nothing. Asserting that it is enabled right before the tap turns this into a check of a real change from true to false. The table and waiter assertions that follow the tap stay in place, so they also show that the switch leaves those two ids at 2.

Switching it on again belongs in the separate case. There I turn it off, leave and reopen the screen, and expect both the stored value and the switch to be off; then I turn it on, reopen, and expect both to be on. Reading the switch as well as SharedPrefs matters, because a screen that saved the value correctly but always drew the switch as on would mislead staff, and their next tap would do the opposite of what they intend. The view is most likely a standard Android switch, so I read it through Checkable, which provides isChecked and does not tie the case to one widget class.

The same case should confirm that the table still shows after reopening, by looking for the table label followed by the waiter caption, and that the waiter id is still not 2. Reopening takes two taps and happens twice, so a small private helper keeps the case readable, and another one reads the switch.

The remaining assumption is that the back button works when no waiter has been chosen; nothing here suggests otherwise, but it is worth confirming when the case first runs. The logo and restaurant checks at the end of the walk have nothing to do with this and keep their meaning. The comment about the shared id has to move up to the picks and explain the order, since the order now carries the check.

@@ -6,6 +6,7 @@
 package es.sw.cartadigitalandroid.view.activities;
 
 import android.content.Context;
+import android.widget.Checkable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,16 @@
         assertTrue(screen, screen.contains("Cocina | Barra") && screen.contains("Versión "));
         assertTrue(screen, screen.contains("ac_table_sp[7] ac_waiter_sp[4]"));
 
+        // Table and waiter share the id 2. The waiter is picked first and checked before the table
+        // is picked, so a choice saved under the wrong setting shows.
+        assertNotEquals(2, SharedPrefs.getLastWaiterSelectedId(app));
+        device.pick("ac_waiter_sp", "Javier");
+        assertEquals(2, SharedPrefs.getLastWaiterSelectedId(app));
+        assertNotEquals(2, SharedPrefs.getLastTableSelectedId(app));
         device.pick("ac_table_sp", "Mesa 2");
-        device.pick("ac_waiter_sp", "Javier");
+        assertTrue(SharedPrefs.isScreensaverEnabled(app));
         tap("ac_screensaver_sw");
-        // The waiter's id is also 2, and both values are already stored right after they are
-        // picked, before the screen is left.
+        // All three choices are already stored here, before the screen is left.
         assertEquals(2, SharedPrefs.getLastTableSelectedId(app));
         assertEquals(2, SharedPrefs.getLastWaiterSelectedId(app));
         assertFalse(SharedPrefs.isScreensaverEnabled(app));
@@ -70,4 +77,38 @@
         assertNotSame(before, MemoryProvider.getInstance().getRestaurant());
         assertTrue(logo.length() > 0);
     }
+
+    // J11
+    @Test
+    public void tableAndScreensaverAreKeptWhenTheWaiterIsLeftAlone() {
+        loginAndSync();
+        tap("al_config_carte_btn");
+        // Only the table is picked here, so a waiter saved along with it would show.
+        device.pick("ac_table_sp", "Mesa 2");
+        assertEquals(2, SharedPrefs.getLastTableSelectedId(app));
+        assertNotEquals(2, SharedPrefs.getLastWaiterSelectedId(app));
+        assertTrue(isScreensaverSwitchOn());
+
+        tap("ac_screensaver_sw");
+        reopenConfiguration();
+        assertTrue(device.screen(), device.screen().contains("Mesa 2 | Camarero | "));
+        assertNotEquals(2, SharedPrefs.getLastWaiterSelectedId(app));
+        assertFalse(SharedPrefs.isScreensaverEnabled(app));
+        assertFalse(isScreensaverSwitchOn());
+
+        // The screensaver can be switched on again, and the switch shows it after a return.
+        tap("ac_screensaver_sw");
+        reopenConfiguration();
+        assertTrue(SharedPrefs.isScreensaverEnabled(app));
+        assertTrue(isScreensaverSwitchOn());
+    }
+
+    private void reopenConfiguration() {
+        tap("ac_back_btn");
+        tap("al_config_carte_btn");
+    }
+
+    private boolean isScreensaverSwitchOn() {
+        return ((Checkable) device.current().findViewById(R.id.ac_screensaver_sw)).isChecked();
+    }
 }
